The clock and server indicator on the main screen keep running while a child screen (start work, end work, log file) is open. Each return from a child then starts another refresh loop on top of the one still running. After a few round trips the screen refreshes several times a second instead of once. Leaving with the back key also skips the exit path, so the loop keeps posting itself against a destroyed screen.

There should always be exactly one refresh loop while the main screen is in use, none while a child screen is in front, and none after the screen is gone.

The clock is a self-rescheduling Runnable. Each run formats the time into txtDataOra, repaints imgServer when updateConnessione is set, and then calls handler.postDelayed(runnable, interval) unless stopRunnable is true. onCreate posts the first tick right after crea_dati_base. Two other places touch the loop. exitHandler sets stopRunnable = true before closing the database and finishing. onActivityResult sets stopRunnable back to false and posts another tick.

The problem is that nothing stops the loop when a child activity opens. The three launching branches in MyClickHandler (BTN_INIZ_LAV, BTN_LOG and BTN_FINE_LAV) only build an Intent and call startActivityForResult(intent, 1), BTN_FINE_LAV after first queuing the LOAD_DSP load. The chain started in onCreate keeps reposting itself the whole time the child is in front. When the child returns, onActivityResult posts one more tick, and that tick starts a second independent chain, because it reposts itself too. Nothing ever calls removeCallbacks. Setting stopRunnable to false there does nothing useful, since the only code that ever sets it to true is the exit path.

Take a user who opens INIZIO LAV and comes back three times. Today, one chain runs throughout. After the first return there are two chains, after the second three, after the third four. txtDataOra gets set four times per second, and since updateConnessione starts true and is only ever set to true again, imgServer.setImageResource also runs four times per second. With the change, the loop is stopped when the child opens. On each return, onActivityResult leaves exactly one pending tick, so after three round trips the screen still ticks once a second.

The second gap is leaving with the back key. The default back behaviour finishes the activity directly and never sends the message to exitHandler, so stopRunnable stays false. The anonymous runnable holds the activity, so the chain keeps reposting after destruction, writing text to views that are no longer on screen and keeping the whole activity alive. The database also stays open on that path. That is a separate matter from the loop and I am leaving it alone here.

I want the start and stop logic in one place, so the different call sites cannot drift apart again. I will add two small private methods next to the static updateConnessione field, named avvia_orologio and ferma_orologio to match the existing underscore style (crea_dati_base, check_utente). avvia_orologio clears stopRunnable, removes any queued tick with handler.removeCallbacks(runnable), and then posts one new tick. The removal is what guarantees a single chain, however many times it is called. ferma_orologio sets the flag and removes the pending tick. Removing the tick matters: with the flag alone, one stale tick still fires up to a second later and paints once before the chain ends.

A third helper wraps the launch of a child: it calls startActivityForResult(intent, 1) and then ferma_orologio(). The order is deliberate. If the start throws, for example because an activity is missing from the manifest, the exception reaches the existing catch in onClick and gets logged, and the clock keeps running on a screen that is still in front. Had I stopped the clock first, a failed launch would freeze the clock with no child ever returning to restart it. The three branches then call this helper instead of startActivityForResult directly. The comment about request code 1 being shared moves into the helper, since that is now where the code lives. In BTN_FINE_LAV the AsyncExecQuery for LOAD_DSP is still queued before the launch, exactly as now.

onActivityResult becomes a single call to avvia_orologio after super. onCreate calls avvia_orologio in place of its bare postDelayed. exitHandler calls ferma_orologio in place of setting the flag, so the pending tick is dropped before finish() instead of being left to notice the flag. Its comment gets reworded accordingly. A new onDestroy calls ferma_orologio before super.onDestroy(), which covers the back key and any other way the system tears the activity down. On the normal exit path ferma_orologio runs twice, once from exitHandler and once from onDestroy. That is harmless: removing callbacks that are not there does nothing.

Inside the runnable I will move the stopRunnable test to the top, so a tick that somehow runs while stopped returns at once without touching the views. Everything runs on the main looper and ferma_orologio removes the pending tick, so this should not normally happen. But it makes the flag's meaning simple: stopped means nothing is painted. The old comment said the stop was checked after the UI update so the last tick still painted once. That is no longer true and has to be rewritten. The repost at the end stays conditional on the flag, which costs nothing and keeps the loop safe if a future caller sets the flag mid-run. The comment on the stopRunnable field also names exitHandler and onActivityResult as its only writers, so it needs updating to describe the helpers.

I considered driving the loop from onResume and onPause instead. That would also cover the child activities, but it replaces the onActivityResult restart the file is already built around. It also means reasoning about the first onResume alongside the post in onCreate during Robolectric's setup(). The removeCallbacks in avvia_orologio would make double starts harmless either way. I prefer to keep the restart where the existing code puts it and make the stop explicit at the point where a child is opened. I also considered just adding removeCallbacks to onActivityResult. That removes the stacking, but the clock would still tick behind every child screen, and the back-key leak would remain.

Now the edge cases. If the activity is recreated while a child is open, onCreate starts a chain and then onActivityResult calls avvia_orologio. Today that would give two chains; with the change, the removal leaves one. The automatic login through the UTENTE extra never opens a child, so it is unaffected. The request code stays 1 and onActivityResult still restarts on any result code, including a cancelled child, so a user who backs out of ActivityFileLog still gets the clock back.

Callers elsewhere are not affected. clsSQLServer and the tests assign the public static updateConnessione, which keeps its name, type and default. AsyncApriDB reads the static mContext, which is untouched. The Robolectric tests build the activity with setup(), which runs onCreate and now goes through avvia_orologio, so the first tick is posted after one interval as before. None of the new methods is public.

A test should pin down the count of pending ticks on the main looper, not the painted text. After setup() there should be exactly one scheduled callback for the clock. After clicking BTN_INIZ_LAV there should be none. After delivering a result to onActivityResult there should be exactly one again, and still one after repeating the open-and-return cycle several times; today that count grows with each cycle. Driving the activity through destroy should leave nothing scheduled.

A second test can check the exit path. Clicking USCITA while the login form is visible sends the message to exitHandler. After idling the looper, the activity should be finishing, and advancing the clock by several intervals should not change txtDataOra. A test for the failed-launch branch would need a shadowed start that throws; it should find the clock still scheduled afterwards.

None of this changes what the screen shows, the login rules in check_utente, or the order of the startup tasks in onCreate. The only behaviour a user notices is that the clock is frozen while a child screen is in front and runs at its proper one-second rate after returning.

@@ -49,8 +49,8 @@
     Boolean isUscitaProgramma = false;
 
 	/**
-	 * Set by exitHandler so the clock loop stops rescheduling itself; cleared again in
-	 * onActivityResult.
+	 * True while the clock loop is stopped: set by ferma_orologio, which runs on exit, when a
+	 * child activity opens and in onDestroy; cleared again by avvia_orologio.
 	 */
 	private Boolean stopRunnable = false;
 	private final int interval = 1000;
@@ -62,6 +62,10 @@
 	private Runnable runnable = new Runnable(){
 		@SuppressLint("ShowToast")
 		public void run() {
+			// A tick that runs while the loop is stopped touches no view and ends the chain;
+			// ferma_orologio also drops the pending tick, so normally none gets here.
+			if (stopRunnable)
+				return;
 			Calendar c = Calendar.getInstance();
 			SimpleDateFormat df = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
 			txtDataOra.setText (df.format(c.getTime()));
@@ -71,8 +75,6 @@
 				resId = globals.getInstance().isServerCollegato ? R.drawable.circle_green : R.drawable.circle_red;
 				imgServer.setImageResource(resId);
 			}
-			// Checked after the UI update, so the tick that first sees stopRunnable still paints
-			// once before the chain ends.
 			if (!stopRunnable)
 				handler.postDelayed(runnable, interval);
 		}
@@ -82,6 +84,36 @@
      * tick reloads the indicator image.
      */
     public static Boolean updateConnessione = true;
+
+    /**
+     * Starts the clock loop, or restarts it, with exactly one pending tick: any tick already
+     * queued is removed before the new one is posted, so repeated calls never stack parallel
+     * chains.
+     */
+    private void avvia_orologio() {
+        stopRunnable = false;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, interval);
+    }
+
+    /**
+     * Stops the clock loop: the flag keeps a running tick from reposting itself and the pending
+     * tick, if any, is dropped from the queue.
+     */
+    private void ferma_orologio() {
+        stopRunnable = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Opens a child activity with request code 1, which is shared by all child activities, and
+     * pauses the clock while the child is in front; onActivityResult restarts it on any return.
+     * The clock is stopped only after the launch succeeds, so a failed start leaves it running.
+     */
+    private void apri_attivita(Intent intent) {
+        startActivityForResult(intent, 1);
+        ferma_orologio();
+    }
 
     String msgErr;
     private Button btnAdd;
@@ -124,7 +156,7 @@
 		// Widgets must exist before the first tick, since the loop writes to txtDataOra and
 		// imgServer.
 		crea_dati_base();
-		handler.postDelayed(runnable, interval);
+		avvia_orologio();
 
 		//Elimina il file di log
         File file = new File(globals.getInstance().DB_PATH, costanti.LOG_NAME);
@@ -148,9 +180,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Stopping the loop first keeps any later tick from rescheduling itself once the
+				// Stopping the loop first removes the pending tick, so none runs once the
 				// activity is finishing.
-				stopRunnable = true;
+				ferma_orologio();
 				// A fresh helper instance is enough here because closeDataBase closes the static
 				// shared myDataBase.
 				MySQLiteHelper myDbHelper = new MySQLiteHelper(MainActivity.this);
@@ -296,19 +328,17 @@
         		} 
             } else if (ID==costanti.BTN_INIZ_LAV) {
 				intent = new Intent(MainActivity.this, ActivityInizioLav.class);
-				// Request code 1 is shared by all child activities; any return restarts the clock
-				// via onActivityResult.
-				startActivityForResult(intent, 1);
+				apri_attivita(intent);
             } else if (ID==costanti.BTN_LOG) {
 				intent = new Intent(MainActivity.this, ActivityFileLog.class);
-				startActivityForResult(intent, 1);
+				apri_attivita(intent);
             } else if (ID==costanti.BTN_FINE_LAV) {
 				// The LOAD_DSP load is only queued; ActivityFineLav starts at once without waiting
 				// for it to complete.
 				new AsyncExecQuery().execute(new String[]{costanti.LOAD_DSP});
 				
 				intent = new Intent(MainActivity.this, ActivityFineLav.class);
-				startActivityForResult(intent, 1);
+				apri_attivita(intent);
             }
 			} catch (Exception ex) {
             	globals.getInstance().writeLog("Fatal ActivityMain MyClickHandler",ex.toString());
@@ -386,8 +416,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-			// Resets the stop flag and schedules a tick whenever any child activity returns.
-			stopRunnable = false;
-		handler.postDelayed(runnable, interval);
+        // Restarts the clock paused when the child opened; avvia_orologio drops any tick still
+        // queued, so a single chain remains however many times a child returns.
+        avvia_orologio();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers leaving with the back key, which finishes the activity without going
+        // through exitHandler: otherwise the loop would keep reposting itself and writing to the
+        // views of a destroyed activity.
+        ferma_orologio();
+        super.onDestroy();
     }
 }
